Changing a user PIN or PUC picks the target role three separate times: once to read the policy shown while typing, once for the change, and once to report tries left after a failure. The three copies already disagree. Duplicate names change every matching unblock role, while the policy check uses the first match. A name matching no unblock role keeps showing an earlier role's policy and is then reported as a blocked PIN. Policy check, change and tries report should all address one role: the first matching unblock role. When no role can be determined, no policy messages should appear and no blocked or tries text should be shown.

Both actions of this panel start from the same question: which PIN role does the user mean? The answer depends on the text in field 12 and, for card PINs, on the index selected in the view. A name starting with "PUC" selects among the unblock roles that `card.getUnblockPinList(pinList)` returns. Any other name selects among `pinList.getRoles()`. Today that question is answered separately in three places: the policy read in `OnPerformCardActionUnblockPin`, the change itself in `OnPerformCardAction`, and the tries-left lookup in that method's catch block.

The three copies do not agree. When there are several unblock roles, the policy read stops at the first role whose display name equals the entered text. The change loop has no break, so it calls `changeRolePin` on every matching role and records the last index. The catch block also has no break, so it ends up with the tries count of the last match. So with duplicate names, the policy shown comes from one role and the change lands on all of them. Those are different semantics for what the user sees as one action.

A name that matches no unblock role is worse. In the policy read, the loop simply finishes without assigning, so `this.policy` keeps whatever it held before, and `PIN_PUC_POLICY_READ` is still set to true. The user then sees the messages of a role they did not name, and those are cached until a successful change or the view clears the flag. In the change, the `index < 0` check throws. The catch loops again, finds nothing, and leaves `nrTries` at -1, so the dialog shows `SC_BLOCKED_MESSAGE`. A mistyped PUC name is reported as a blocked PIN, which is simply untrue.

My plan is to resolve the role in exactly one place: a private method that takes the entered name and returns the `PIN_ID` to act on. It reproduces the existing rules. Several unblock roles means the first whose name equals the entered one, and none means an exception. A single unblock role is used without a name check. A single card role is used as is. Otherwise the role at `getSelectedCardPIN()` is used. The policy read becomes `card.readPinPolicy(resolveTargetRole(...))`. The change resolves once into a method variable `targetRole` and calls `changeRolePin` on it. The catch asks `getRoleTriesLeft(targetRole)`. All three consumers then address the same role by construction, not by keeping three loops in step.

The code itself suggests a smaller alternative: add a `break` to the change loop and the tries loop and leave the duplication in place. That would align the duplicate-name case today, but it leaves three copies that the next edit can pull apart again. It would also do nothing about the stale policy or the misleading blocked message. Another option is to stash the index in a field, but the PUC and card branches index different arrays, so an index alone is ambiguous. A `PIN_ID` is unambiguous, and it is what every card call takes anyway.

Returning the role rather than the index also simplifies the method's locals. `puc`, `roles`, `unblockPinRoles`, `unblockPINList`, `nrRoles` and `index` exist only to carry state from the try into the catch. They collapse into `targetRole`. `pucName` stays because it is still read into a variable before resolution, and `nrTries` stays at -1 as before. The now unused `puc` local in the policy method goes as well. The helper keeps its own `"PUC"` literal, in the file's style.

For the policy cache, I clear `policy` to null just before resolving. If resolution or `readPinPolicy` throws, the inner catch still swallows it and the flag stays false, exactly as before. The next line is `this.policy.validatePin(...)`, which then throws on null. The outer catch turns that into an empty string. The method's own comment already describes that path for a null policy, so it remains true. The practical effect is that an unmatched name produces no messages instead of another role's messages. Because the flag stays false, the next keystroke tries again, so a corrected name is picked up immediately.

In the change's catch block, if `targetRole` is null, resolution itself failed. That happens for a name matching no unblock role, or for a selection outside the card roles, which throws an `ArrayIndexOutOfBoundsException`. There is then no role whose counter means anything. I throw inside the inner try so the existing empty `ex2` handler takes over. The dialog then shows just the leading `"<br>"` with no blocked or tries text. That is what an out-of-range selection already produced today, because `roles[index]` threw in the catch as well. The unmatched PUC name now joins that path instead of claiming the PIN is blocked. A side effect callers will notice is that `PinSubmitBtn.setVisible(false)` is skipped in that case, just as it already was for the out-of-range selection, so the user can correct the name and submit again.

Take two unblock roles named "PUC1" and "PUC2" with "PUC3" entered. At present, the policy check keeps the previous `policy` and sets the flag; if nothing was read before, calling `validatePin` on null makes the method return "". A change attempt throws, the catch finds no name, and the dialog text is `"<html><b><br>"` followed by `SC_BLOCKED_MESSAGE`, with the submit button hidden. With the single resolver, the policy check returns "" and leaves the flag false. The change attempt throws before `targetRole` is assigned. The dialog is `"<html><b><br>"`, and the button stays visible.

Now take a single card PIN role and a wrong old PIN, with the card reporting 2 tries left. Today `index` is 0, `changeRolePin(roles[0], ...)` throws, the catch reads `getRoleTriesLeft(roles[0])`, and the dialog shows `SC_WRONG_PASSCODE_MESSAGE`, a `<br>`, and `SC_PIN_TRIES_COUNTER_MESSAGE` followed by " 2". Under the new code `targetRole` is `roles[0]`, the same call happens, and the text is identical. Success paths do not change either: the success dialog, the four `resetText` calls, hiding the button and clearing both flags all follow the role-selection block untouched.

Some edge cases keep their current behaviour. An unblock list with zero roles still indexes `[0]` and throws, as before. In the policy read that leaves `policy` null rather than stale. In the change it yields the bare dialog, where today the catch's own `unblockPinRoles[0]` would also have thrown and left the same bare `"<br>"`. Multiple unblock roles with identical names now change only the first. That is a deliberate difference, and the task asks for it. `readCard`, the `CardInstance` handling, the early returns and the `finally` that closes the card are untouched. Callers still call the same two public methods with the same arguments, and the two static flags keep their names.

The comments need care. The long comment inside the try in `OnPerformCardAction` says every matching unblock role is changed; it has to describe resolving once instead. The catch comment promising the blocked message for an unmatched name is now false and needs rewriting, while the tries example can stay. The per-branch comments in the policy read go away with the branches. The rules they stated move into the helper's own doc comment, so they are written down in one place.

A test should use a card stub with two unblock roles sharing a name. It should assert that the policy check and the change both touch only the first role, and that a failed change reports that role's tries. A second case should enter an unmatched PUC name after a valid one and expect an empty policy string, then an error dialog without blocked text and a still visible submit button. A third should keep the single-role wrong-PIN case, checking the exact tries message.

@@ -33,7 +33,6 @@
     public String OnPerformCardActionUnblockPin(String request, String pinStr, String pinBox, int unblock) {
 
         String retMessage = "";
-        String puc="PUC";
 
         // Any exception makes the method return an empty string. This includes calling validatePin
         // on a null this.policy when no policy has been read.
@@ -52,49 +51,11 @@
         if(!PIN_PUC_POLICY_READ)
         {
         	 try{
-    			// Field 12 holds the role name entered by the user. A name starting with PUC
-    			// selects among the unblock roles, and any other name selects among the card PIN
-    			// roles.
-    			String pucName = this.m_view.getText(12);
-    			if (pucName.startsWith(puc)){
-    					Minidriver_CardMod.PIN_SET unblockPINList = card.getUnblockPinList(pinList);
-    					PIN_ID[] roles = unblockPINList.getRoles();
-    					int nrRoles = unblockPINList.count();
-
-    					if (nrRoles > 1) {
-    						for (int i = 0; i < nrRoles; i++){
-    							String pinName = Minidriver_CardMod.getPinName(card, roles[i], unblockPINList);
-    							// With several unblock roles, the policy comes from the first role
-    							// whose display name equals the entered text; if none matches,
-    							// this.policy keeps its earlier value.
-    							if (pinName.equals(pucName)) {
-    								//The PIN name matched, so use that PIN policy later
-    								policy = card.readPinPolicy(roles[i]);
-    							break;	
-    							}
-    						}
-    					}
-    					else {
-    						//Only one unblock role, use its policy
-    						policy = card.readPinPolicy(roles[0]);
-    					}
-
-    			}
-    			else{
-    				//Entered name does not start with PUC, take the policy of the card PIN role
-    				PIN_ID[] roles = pinList.getRoles();
-    				if (roles.length <= 1) {
-    					policy = card.readPinPolicy(roles[0]);
-    				}
-    				else
-    				{
-    					// With more than one card PIN role, the role is picked by the index
-    					// selected in the view; for example, selection 1 reads the policy of
-    					// roles[1].
-    					int index = this.m_view.getSelectedCardPIN();
-    					policy = card.readPinPolicy(roles[index]);
-    				}
-    			}
+    			// Field 12 holds the role name entered by the user; the role is resolved the same
+    			// way as for the change itself. Until a read succeeds no policy is kept, so a name
+    			// that matches no role yields no messages rather than those of an earlier role.
+    			policy = null;
+    			policy = card.readPinPolicy(resolveTargetRole(this.m_view.getText(12)));
     		    // This is reached only when no exception occurred; a failed read leaves the flag
     		    // false, so the next call tries again.
     		    PIN_PUC_POLICY_READ= true;
@@ -127,15 +88,9 @@
         String oldPassCode = "";
         String newPasscode = "";
         String confPasscode = "";
-        String puc="PUC";
         long nrTries = -1;
         String pucName="";
-        PIN_ID[] roles = null;
-
-        PIN_ID[] unblockPinRoles = null;
-        Minidriver_CardMod.PIN_SET unblockPINList =null;
-        int nrRoles=0;
-        int index=-1;
+        PIN_ID targetRole = null;
 
       //Creates the card instance for the current reader
         if(!CardInstance)
@@ -174,44 +129,11 @@
         try {
 
     		pucName = this.m_view.getText(12);
-	    	// In the PUC branch every unblock role whose name matches is changed, and a name that
-	    	// matches none fails; with a single unblock role it is changed without a name check.
-	    	if (pucName.startsWith(puc)){
-				//For a PUC name, change the PIN of the unblock role whose name matches the entered one
-	    			unblockPINList = card.getUnblockPinList(pinList);
-	    			unblockPinRoles = unblockPINList.getRoles();
-	    			nrRoles = unblockPINList.count();
-
-	    			if (nrRoles > 1) {
-	    				for (int i = 0; i < nrRoles; i++) {
-	    					String pinName = Minidriver_CardMod.getPinName(card, unblockPinRoles[i], unblockPINList);
-	    					if (pinName.equals(pucName)) {
-	    						card.changeRolePin(unblockPinRoles[i], oldPassCode.getBytes(), newPasscode.getBytes());
-	    						index = i;
-	    					}
-	    				}
-	    				if (index < 0)
-	    					throw new Exception("No unblock PIN named " + pucName);
-	    			}
-	    			else {
-	    				card.changeRolePin(unblockPinRoles[0], oldPassCode.getBytes(), newPasscode.getBytes());
-	    			}
-
-	    	}
-	    	else {
-	    		roles = pinList.getRoles();
-	    		if (roles.length <= 1) {
-	    			// index is kept in a method variable so the catch block can ask the same role
-	    			// for its tries left.
-	    			index = 0;
-	    			// PIN text is turned into bytes with the platform default charset.
-	    			card.changeRolePin(roles[0], oldPassCode.getBytes(), newPasscode.getBytes());
-	    		}
-    			else{
-					index=this.m_view.getSelectedCardPIN();
-					card.changeRolePin(roles[index], oldPassCode.getBytes(), newPasscode.getBytes());
-	    		}
-	    	}
+	    	// The role is resolved once and kept in a method variable so the catch block can ask
+	    	// the same role for its tries left; only one role is ever changed.
+	    	targetRole = resolveTargetRole(pucName);
+	    	// PIN text is turned into bytes with the platform default charset.
+	    	card.changeRolePin(targetRole, oldPassCode.getBytes(), newPasscode.getBytes());
 
             success.displaySuccessDialog(success, "<html><b>" + MessageDialogs.T2_PASSCODE_CHANGED);
 
@@ -231,25 +153,15 @@
             // Only CardInstance is cleared here, so the card is re-read next time while any
             // cached policy is kept.
             CardInstance= false;
-            // The tries count is taken from the same role the change targeted, mirroring the
-            // branches above; if no unblock role name matches, nrTries stays -1 and the blocked
-            // message is shown. Example: 3 tries left gives the wrong-passcode message, a line
-            // break, and the counter message followed by 3.
+            // The tries count is taken from the role the change targeted. When no role could be
+            // resolved (a name matching no unblock role, or a selection outside the card PIN
+            // roles) there is no count to report and the dialog carries no tries or blocked text.
+            // Example: 3 tries left gives the wrong-passcode message, a line break, and the
+            // counter message followed by 3.
             try {
-            	if (pucName.startsWith(puc)){
-            		if (nrRoles > 1) {
-    						for (int i = 0; i < nrRoles; i++) {
-    							String pinName = Minidriver_CardMod.getPinName(card, unblockPinRoles[i], unblockPINList);
-    							if (pinName.equals(pucName))
-    								nrTries = card.getRoleTriesLeft(unblockPinRoles[i]);
-    						}
-    					}
-    					else {
-    						nrTries = card.getRoleTriesLeft(unblockPinRoles[0]);
-    					}
-            	}
-            	else
-            		nrTries = card.getRoleTriesLeft(roles[index]);
+            	if (targetRole == null)
+            		throw new Exception("No PIN role resolved");
+            	nrTries = card.getRoleTriesLeft(targetRole);
 
                 if (nrTries <= 0) {
                     errorMessage += MessageDialogs.SC_BLOCKED_MESSAGE;
@@ -273,6 +185,36 @@
     }
 
     /**
+     * Picks the role that the entered name and the view selection point at. A name starting with
+     * PUC selects among the unblock roles of the card PIN list: a single unblock role is used
+     * without a name check, otherwise the first role whose display name equals the name, and a
+     * name matching none fails. Any other name selects among the card PIN roles: a single role is
+     * used as is, otherwise the role at the index selected in the view. The policy check, the
+     * change and the tries count all go through here so they always address the same role.
+     */
+    private PIN_ID resolveTargetRole(String pucName) throws Exception {
+        String puc="PUC";
+        if (pucName.startsWith(puc)) {
+            Minidriver_CardMod.PIN_SET unblockPINList = card.getUnblockPinList(pinList);
+            PIN_ID[] unblockPinRoles = unblockPINList.getRoles();
+            int nrRoles = unblockPINList.count();
+            if (nrRoles > 1) {
+                for (int i = 0; i < nrRoles; i++) {
+                    String pinName = Minidriver_CardMod.getPinName(card, unblockPinRoles[i], unblockPINList);
+                    if (pinName.equals(pucName))
+                        return unblockPinRoles[i];
+                }
+                throw new Exception("No unblock PIN named " + pucName);
+            }
+            return unblockPinRoles[0];
+        }
+        PIN_ID[] roles = pinList.getRoles();
+        if (roles.length <= 1)
+            return roles[0];
+        return roles[this.m_view.getSelectedCardPIN()];
+    }
+
+    /**
      * Creates the card driver for the current reader and reads its container PIN list.
      * CardInstance becomes true only when all steps succeed. Errors are swallowed and leave no
      * card, so the actions stop until a later read succeeds.
